The checks for ScreenItemsMapper can only describe one screen. Every mapped piece comes from the same input, with the name "Dice", one set of screen params and the extras " live ", and every game is played by Ann and Bob. A mapper that held on to these values, or mixed up two screens, would still pass. A check should be able to choose the screen's name, params and extras as well as the players, and to map two screens side by side. Add cases that use this for titles, player names, content, extras and team flags. Existing checks must keep their present defaults and expectations.

The fixture in this test class is fixed at one point. `input` is a single `BadgeInput1411` with the name "Dice", the params `EsportsUniversalScreenParams(40L, 3L)` and the extras " live ", and `model` is the single `CellItem1400` built from it. The `map` helper always passes that `model` to `ScreenItemsMapper`, and `bet` always writes to that model's `betFlow`. The `game` helper accepts a `GameProgress`, but it always fills in "Ann" and "Bob". A check can therefore vary the progress and the screen state, but neither the screen nor the players.

This matters because much of the mapper's job is to carry values through. The header title is expected to be "Ann - Bob" for a loaded game and "Dice" when no game is loaded, and the score extras are expected to be "live". Each expectation is tried with one value only, so the checks cannot tell a value that was carried through from one that happens to be constant. With a single model they also cannot notice state that is shared between screens.

The title shows the gap well. Today `map(0, GameLoaded(game()))` yields "Ann - Bob", and no argument of `game` can produce another pair of names. A mapper that returned the literal "Ann - Bob" would satisfy that assertion. Once the players are parameters, `game(first = "Red", second = "Blue")` should give "Red - Blue", and the two assertions together can only pass if the names really come from the game.

I want the options to live in the existing helpers, as parameters with defaults. `inputOf` takes the name, the params and the extras, and its defaults are exactly the values that `input` holds now. `modelOf` wraps an input in a `CellItem1400` with the same `resources` and a fresh `PathBuilder`. `input` and `model` stay as properties, now built through these two functions, so whatever reads them still gets a screen with the same contents.

`map` and `bet` each gain a trailing `screen` parameter that defaults to `model`, and `game` gains `first` and `second` after `progress`. Since the new parameters come last and have defaults, a call such as `map(0, ErrorScreen)` or `bet(details)` compiles as before and reaches the same model. That is why I prefer this to making the screen the first argument, which would force a rewrite of every call without adding any coverage.

Another way would be to make `model` a mutable property that a check replaces before mapping. I reject it because the most useful case needs two screens at once: one has a bet while the other has none, and each has to show its own piece. With a replaceable property the reader would also have to track which model a given `map` call uses, whereas an explicit argument says so at the call.

The remaining fields of `BadgeInput1411` stay fixed: the id 7, `BadgeSettings(true, true)` and the three booleans. The id has to match the entry in `GameRegistry`, as the header comment says, so a free id would mainly invite a loading item by mistake. For the settings and the booleans I have no expected badge for other combinations, and I do not want to write a guess into an assertion. The options cover only the values whose expected output follows from what the checks already state.

For the player names I add a dice case and a baccarat assertion. The dice case expects a `DiceItem` with "Red" and "Blue" in the two name positions. `DiceDetails` receives no names there, so the game is the only source for them. The baccarat assertion maps the same bet again with the other players and expects the player row to read "Red", with the cards `CardItem(1)`, `CardItem(15)` and `CardItem(29)`, the accent color and the score "8" as before. I leave the banker's name alone, because the present lines only compare that row's color.

The content case uses two screens. The second one has the params `EsportsUniversalScreenParams(41L, 5L)` and is the only one with a bet, so it should show a `ContentItem` carrying its own params, while the default screen still shows the placeholder. After that the default screen gets its bet and should carry `input.screenParams`. A mapper that read the bet or the params from a shared place would fail at one of these steps. This relies on each model owning its flows, which is probably so, since a bet written through `model.betFlow` would otherwise survive from one test into the next.

The last case compares name, extras and flags. The second screen is called "Baccarat" and has the extras "  final", padded on the left only. For an `ErrorScreen` its title should be "Baccarat", while the default screen still says "Dice". Mapping the score should give "final" for one and "live" for the other, which also exercises trimming on a differently padded string. I give both screens the same bet and set `flagFlow` to true on both, because the score piece may depend on either of them, and then only the inputs differ.

For the team flags I write "a.png" and "b.png" to the default screen and "c.png" and "d.png" to the second, before mapping either of them. The order matters: if both wrote to one flow, the later write would win and the default screen would return the wrong pair. Mapping each screen straight after its own write would hide exactly that mistake.

Some comments need to move with the code. The note about " live " being trimmed belongs with `inputOf`, where that default now stands, and it should say that the defaults describe the usual screen. The comment on `bet` has to say whose `betFlow` it writes to. The header comment gets a sentence about the second screen. No production code needs to change for this, and every existing assertion keeps its expected value. If one of the new cases fails, I would look first at where the mapper takes that value from, before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the pieces ScreenItemsMapper builds for a synthetic game screen, with the integer passed
  * with the model picking the piece. Each call wraps a screen state in StateValue. The mapper also
  * reads the model's bet, loading, flag and team flows, which the checks set directly. The game id,
- * 7, has to be in GameRegistry, or the detail case shows only a loading item.
+ * 7, has to be in GameRegistry, or the detail case shows only a loading item. Most checks use one
+ * default screen; a check on the screen's own values builds a second one beside it, also for game 7.
  */
 package app.ui
 
@@ -23,20 +24,31 @@
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources = app.dependencies().getValue(ResourceHelper::class.java).get() as ResourceHelper
     /**
+     * The input of a screen for game 7; the defaults describe the screen most checks use.
      * The padded " live " comes back trimmed as "live" in the score extras.
      */
-    private val input = BadgeInput1411(7L, "Dice", EsportsUniversalScreenParams(40L, 3L), BadgeSettings(true, true), false, true, true, " live ")
-    private val model = CellItem1400(input, resources, PathBuilder())
+    private fun inputOf(
+        name: String = "Dice",
+        params: EsportsUniversalScreenParams = EsportsUniversalScreenParams(40L, 3L),
+        extras: String = " live ",
+    ) = BadgeInput1411(7L, name, params, BadgeSettings(true, true), false, true, true, extras)
 
-    private fun game(progress: GameProgress = GameProgress()) = GameInfo1401(7L, 0L, progress, "Ann", "Bob")
+    private fun modelOf(input: BadgeInput1411) = CellItem1400(input, resources, PathBuilder())
 
-    private fun map(case: Int, state: ScreenState): Any? = ScreenItemsMapper(model, case).invoke(StateValue(state))
+    private val input = inputOf()
+    private val model = modelOf(input)
+
+    private fun game(progress: GameProgress = GameProgress(), first: String = "Ann", second: String = "Bob") =
+        GameInfo1401(7L, 0L, progress, first, second)
+
+    private fun map(case: Int, state: ScreenState, screen: CellItem1400 = model): Any? =
+        ScreenItemsMapper(screen, case).invoke(StateValue(state))
 
     /**
-     * Writes into the inner flow of betFlow, which the details case reads.
+     * Writes into the inner flow of the given screen's betFlow, which the details case reads.
      */
-    private fun bet(details: GameDetails1402, visible: Boolean = true) {
-        model.betFlow.value.flow.value = BetState1403(visible, details)
+    private fun bet(details: GameDetails1402, visible: Boolean = true, screen: CellItem1400 = model) {
+        screen.betFlow.value.flow.value = BetState1403(visible, details)
     }
 
     @Before
@@ -59,6 +71,18 @@
     }
 
     @Test
+    fun aDiceGameNamesThePlayersOfTheLoadedGame() {
+        bet(DiceDetails(DiceState.SECOND_PLAYER_TURN, listOf(3), listOf(5), DiceFace.THREE, DiceFace.NONE))
+        model.loadingFlow.value.flow.value = LoadingState1404(false)
+        val items = map(5, GameLoaded(game(GameProgress(firstScore = 3), "Red", "Blue"))) as List<*>
+        // The dice details hold no names, so both can only come from the game.
+        assertEquals(
+            listOf(DiceItem("Player 2 throws", "Red", "Blue", listOf(3), listOf(5), "3", "-", R.drawable.ic_dice_three, R.color.static_transparent, 0.5f, 1f, true)),
+            items,
+        )
+    }
+
+    @Test
     fun aBaccaratTableHighlightsTheWinnerAndCountsDownOnlyDuringTurns() {
         bet(BaccaratDetails(BaccaratPhase.PLAYER_WIN, listOf(CardValue(0, 0), CardValue(1, 1), CardValue(2, 2), CardValue(3, 3)), listOf(CardValue(12, 3))))
         val table = (map(5, GameLoaded(game(GameProgress(time = 5000L, score = ScorePair(8, 2))))) as List<*>)[1] as BaccaratTable
@@ -71,6 +95,9 @@
         assertEquals(BaccaratCardRow("Ann", listOf(CardItem(1), CardItem(15), CardItem(29)), AppColors.ACCENT, "8"), table.player)
         assertEquals(org.xplatform.uikit.compose.color.StaticColors.INSTANCE.getWhite10_0d7_KjU(), table.banker.color)
         assertEquals(BaseUrls.host + "/static/img/ImgDefault/Esports/Baccarat/Table.png", table.tableUrl)
+        // With other players in the same round, only the name on the player row changes.
+        val renamed = (map(5, GameLoaded(game(GameProgress(time = 5000L, score = ScorePair(8, 2)), "Red", "Blue"))) as List<*>)[1] as BaccaratTable
+        assertEquals(BaccaratCardRow("Red", listOf(CardItem(1), CardItem(15), CardItem(29)), AppColors.ACCENT, "8"), renamed.player)
     }
 
     @Test
@@ -108,8 +135,22 @@
     }
 
     @Test
+    fun theContentNeedsABetOnItsOwnScreenAndCarriesThatScreensParams() {
+        val otherInput = inputOf(params = EsportsUniversalScreenParams(41L, 5L))
+        val other = modelOf(otherInput)
+        val details = DiceDetails(DiceState.DRAW, emptyList(), emptyList(), DiceFace.ONE, DiceFace.ONE)
+        bet(details, screen = other)
+        assertEquals(ContentValue(otherInput.screenParams), (map(6, GameLoaded(game()), other) as ContentItem).content)
+        // The bet on the other screen does not count for the default one, which keeps its placeholder.
+        assertEquals(DsColorType.STATIC_WHITE, ((map(6, GameLoaded(game())) as PlaceholderItem).config as DsEmptyConfig).colorType)
+        bet(details)
+        assertEquals(ContentValue(input.screenParams), (map(6, GameLoaded(game())) as ContentItem).content)
+    }
+
+    @Test
     fun theHeaderBadgeAndScoreFollowTheLoadedGame() {
         assertEquals("Ann - Bob", (map(0, GameLoaded(game())) as GameHeader1412).title)
+        assertEquals("Red - Blue", (map(0, GameLoaded(game(first = "Red", second = "Blue"))) as GameHeader1412).title)
         // When no game is loaded, the title falls back to the input's name.
         assertEquals("Dice", (map(0, ErrorScreen) as GameHeader1412).title)
         model.flagFlow.value.flow.value = true
@@ -123,4 +164,24 @@
         // The team flags come from teamFlow alone, so even an error screen gets them.
         assertEquals(TeamFlags1416("a.png", "b.png"), map(4, ErrorScreen))
     }
+
+    @Test
+    fun twoScreensKeepTheirOwnNameExtrasAndTeamFlags() {
+        val other = modelOf(inputOf(name = "Baccarat", extras = "  final"))
+        assertEquals("Baccarat", (map(0, ErrorScreen, other) as GameHeader1412).title)
+        assertEquals("Dice", (map(0, ErrorScreen) as GameHeader1412).title)
+        // Both screens get the same bet and flag, so only their inputs tell the scores apart.
+        for (screen in listOf(model, other)) {
+            bet(DiceDetails(DiceState.DRAW, emptyList(), emptyList(), DiceFace.ONE, DiceFace.ONE), screen = screen)
+            screen.flagFlow.value.flow.value = true
+        }
+        val loaded = GameLoaded(game(GameProgress(firstScore = 4, secondScore = 1, statusCode = 2)))
+        assertEquals("final", (map(2, loaded, other) as ScoreState1414).extras)
+        assertEquals("live", (map(2, loaded) as ScoreState1414).extras)
+        // Both flows are written before either is read, so a shared one would show the later flags.
+        model.teamFlow.value.flow.value = TeamMeta("a.png", "b.png")
+        other.teamFlow.value.flow.value = TeamMeta("c.png", "d.png")
+        assertEquals(TeamFlags1416("a.png", "b.png"), map(4, loaded))
+        assertEquals(TeamFlags1416("c.png", "d.png"), map(4, loaded, other))
+    }
 }
